When the app starts without a connection, the main screen never recovers. An authorized user is left looking at the no-connection layer, and anyone else gets an empty browser, even after the network comes back and they return to the app. Only a full restart loads anything. When the user comes back to the app and a connection now exists, loading should start by itself, as it would on a normal launch.

Today onCreate makes a single check of Globals.hasConnection(). If it is true, the activity creates a LoadingDialog, registers itself as its show listener and shows it. The ConfigChecker starts from onShow, and the rest of the chain follows: onConfigReady, the browser load and onPageReady. If it is false, an authorized user gets the no-connection layer and nobody else gets anything. The check never runs again. onResume only schedules delayedHide(100), so an offline launch stays dead until the process restarts.

I want to move the connected/offline decision into a private method, startLoadingIfConnected(), and call it from onCreate as before and again from onResume. onResume is the natural retry point: a user who turns the network back on usually leaves the app to do it and comes back. Watching connectivity broadcasts would need a receiver, a permission and unregistration, which is far more than this screen needs. A retry button on the no-connection layer would only help authorized users, because unauthorized users never see that layer.

A new boolean, m_loadingStarted, guards the method so that loading starts once. I can't use m_loadingDialog being non-null as that guard. onPageReady sets it back to null, and after that every resume would start a second config check and reload the browser. The flag is set only in the connected branch. On a normal launch, onCreate starts loading, and the onResume that follows finds the flag set and does nothing beyond hiding the bars. On an offline launch the flag stays false, so each resume checks again. A resume while still offline repeats today's result: the layer stays or is shown for an authorized user, and nothing happens for anyone else. When the retry succeeds, the no-connection layer has to go away. I hide it only if it is currently VISIBLE. That leaves the layer's initial state from the layout alone on a normal connected launch, where it was never touched before. Scope is deliberately limited to being offline at launch. A config failure after loading has started still ends in onConfigFail as it does today, and it is not retried.

As an example, take an authorized user who launches in airplane mode. onCreate shows the no-connection layer. Today, after they re-enable the network and come back, onResume only hides the system bars and the layer stays up for good. With the change, that onResume sees hasConnection() true, sets m_loadingStarted, hides the layer and shows the loading dialog. Its onShow then runs the ConfigChecker exactly as on a normal launch. For a user who launched online, only one dialog and one checker are created, as today.

A test should launch with no connection, then restore it and resume the activity. It should assert that the loading dialog appears and the no-connection layer is GONE. A second case should check that pausing and resuming after a successful load does not create a second dialog or reload the browser.

@@ -51,6 +51,8 @@
     private final Handler mHideHandler = new Handler();
 
     LoadingDialog m_loadingDialog;
+    // Set once the loading dialog has been started; until then onResume retries the connection.
+    private boolean m_loadingStarted = false;
     private View mContentView;
     private RewardButton m_dailyBonus;
     private RewardButton m_freeChips;
@@ -121,18 +123,7 @@
             }
         });
 
-        // Only the connected case creates the dialog and starts loading; offline, an authorized
-        // user sees the no-connection layer and anyone else sees nothing extra.
-        if(Globals.hasConnection())
-        {
-            m_loadingDialog = LoadingDialog.createInstance();
-            m_loadingDialog.setOnShowListener(this);
-            m_loadingDialog.show();
-        }
-        else if(Globals.user.isAuthorizedUser())
-        {
-            SetNoConnectionVisible(true);
-        }
+        startLoadingIfConnected();
 
         // The visibility listener is registered only from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -197,6 +188,38 @@
         super.onResume();
         // Hides the bars again each time the activity comes back to the foreground.
         delayedHide(100);
+
+        // A launch without connection retries here, so loading starts once the user is back online.
+        startLoadingIfConnected();
+    }
+
+    /**
+     * Only the connected case creates the dialog and starts loading; offline, an authorized user
+     * sees the no-connection layer and anyone else sees nothing extra. Does nothing once loading
+     * has started.
+     */
+    private void startLoadingIfConnected()
+    {
+        if(m_loadingStarted)
+        {
+            return;
+        }
+
+        if(Globals.hasConnection())
+        {
+            m_loadingStarted = true;
+            if(findViewById(R.id.no_connection_layer).getVisibility() == View.VISIBLE)
+            {
+                SetNoConnectionVisible(false);
+            }
+            m_loadingDialog = LoadingDialog.createInstance();
+            m_loadingDialog.setOnShowListener(this);
+            m_loadingDialog.show();
+        }
+        else if(Globals.user.isAuthorizedUser())
+        {
+            SetNoConnectionVisible(true);
+        }
     }
 
     @Override
